The way `SASCEvaluator` splits the population among evaluation threads is hard to follow. `evaluatePopulation` fills two `[thread][subpop]` tables in one pass and computes `length / state.evalthreads` twice. It then builds the chunks from those tables in a second pass and starts and joins the threads inline. `evalPopChunk` also buries the tree-0 bookkeeping inside its loop.

Each thread's slice and its chunk should be worked out together in one readable place, and the three jobs should be kept apart. Behaviour must stay exactly the same: the same slices, one problem clone per chunk, the same single-thread path and the same fatal message.

Today `evaluatePopulation` does three things in one body. First it allocates `numinds` and `from` as two-dimensional arrays indexed by thread and subpopulation. A nested loop fills them, computing `length / state.evalthreads` once for the size and again for the start. The last thread's size then gets `length % state.evalthreads` added. Second, a separate loop creates one `SimpleEvaluatorThread` per thread, hands it its row of each table and gives it a fresh clone of `p_problem`. Third, it either runs chunk 0 directly when there is one thread, or starts a `Thread` per chunk and joins them all.

The two tables exist only to carry values from the first loop to the second. Each row is consumed by exactly one chunk, so nothing needs the whole grid. Splitting the work this way makes a reader match `numinds[y]` and `from[y]` across two loops just to see which slice a chunk gets. The duplicated quotient makes it easy for someone to change one side and not the other. That would leave gaps or overlaps between slices.

I want one private method that builds the chunk for a given thread number. It computes that thread's `numinds` and `from` rows as plain one-dimensional arrays, with the quotient held once in a local `share`. It then fills in the `SimpleEvaluatorThread` fields and returns it. `evaluatePopulation` then reduces to a loop that fills `chunks` by calling it, the single-thread shortcut, and a call to a second helper that starts and joins the threads. The start/join helper sizes its `Thread` array by `chunks.length`, which equals `state.evalthreads` because `chunks` is allocated with that length. It keeps the exact `fatal` message on interruption and the comment that joining guarantees all fitnesses are set before return.

I considered keeping the tables and only folding the quotient into a local. That would leave the two-pass structure, which is the real awkwardness. Another option is to compute the slice bounds on the fly inside `evalPopChunk` from `threadnum`. That would change how `SimpleEvaluatorThread` is driven, since it passes its own `numinds` and `from` back through `me.evalPopChunk(state, numinds, from, threadnum, p)`. The signature of `evalPopChunk` and the chunk's fields must stay as they are, so building per-thread arrays and assigning them to the chunk is the compatible route.

Order of side effects matters in one place: `p_problem.clone()`. Today the clones are made in thread order, after all slices are computed. With the per-thread builder, each clone is made after its own slice is computed, still in thread order 0, 1, 2 and so on. Computing a slice touches only array lengths, so moving clones between those computations changes nothing observable. Each chunk still gets its own clone and never `p_problem` itself, and the comment saying so moves with the assignment.

Inside `evalPopChunk`, the four lines after `p.evaluate` cast tree 0's root to `SASCNode`, cast the fitness to `MDLFitness`, and copy the symbolic equation and building-block count. Pulling them into a small static helper keeps the loop about evaluation. It also gives the bookkeeping one obvious home if another evaluation path ever needs it. The comment explaining why it runs after `evaluate`, even for individuals `evaluate` skipped, stays at the call site, because it is about when the copy happens rather than how. The casts stay the same, so a population with a non-`SASCNode` root or a non-`MDLFitness` fitness still fails with the same `ClassCastException` as before.

Take 10 individuals in one subpopulation over 3 threads. Today `numinds` is 3, 3, 3 + 1 = 4 and `from` is 0, 3, 6. In the new builder `share` is 3 for every thread, so `from` is 0·3, 1·3, 2·3 = 0, 3, 6. `numinds` is 3, 3, and 3 + 10 % 3 = 4 for thread 2. The slices are identical and cover indices 0 to 9 end to end. The existing comment's example stays correct, so I keep it next to the computation.

A smaller population shows the edge case. With 2 individuals over 3 threads, `share` is 0, so every `from` is 0. Threads 0 and 1 get size 0, and thread 2 gets 0 + 2 % 3 = 2, exactly as the current nested loop yields. With several subpopulations of different lengths, each subpopulation is split on its own inside the builder's loop, just as the inner `x` loop does now. With one thread, `share` is the full length, `from` is 0, the remainder is 0, and chunk 0 runs in the caller via `run()` before the method returns, unchanged.

Nothing outside this class needs to change. `SimpleEvaluatorThread` still receives `threadnum`, `numinds`, `from`, `me`, `state` and `p`, and still calls back into `evalPopChunk` with the same arguments. The new helpers are private, so no subclass or caller sees a new name. The header comment describing how slices are handed to `SimpleEvaluatorThread` chunks stays accurate.

A test should pin down the slice arithmetic across the shapes above: 10 over 3, 2 over 3, and an exact division such as 9 over 3 giving sizes 3, 3, 3. It should assert that every individual is evaluated exactly once and that each ends with `symbolicForm` and `totalBuildingBlocks` taken from its current tree 0. Running it with one thread and with several would also confirm that the inline path and the threaded path produce the same fitnesses.

@@ -25,45 +25,60 @@
 
 	@Override
 	public void evaluatePopulation(final EvolutionState state) {
-		int numinds[][] = new int[state.evalthreads][state.population.subpops.length];
-		int from[][] = new int[state.evalthreads][state.population.subpops.length];
-
+		SimpleEvaluatorThread[] chunks = new SimpleEvaluatorThread[state.evalthreads];
 		for (int y = 0; y < state.evalthreads; y++)
-			for (int x = 0; x < state.population.subpops.length; x++) {
-				int length = state.population.subpops[x].individuals.length;
-				// The last thread also takes the remainder of the division.
-				numinds[y][x] = length / state.evalthreads;
-				if (y == state.evalthreads - 1)
-					numinds[y][x] += length % state.evalthreads;
-				// Start indices use the plain quotient, so the chunks meet end to end: 10
-				// individuals over 3 threads give from 0, 3, 6 and sizes 3, 3, 4.
-				from[y][x] = (length / state.evalthreads) * y;
-			}
-
-		SimpleEvaluatorThread[] chunks = new SimpleEvaluatorThread[state.evalthreads];
-		for (int y = 0; y < state.evalthreads; y++) {
-			chunks[y] = new SimpleEvaluatorThread();
-			chunks[y].threadnum = y;
-			chunks[y].numinds = numinds[y];
-			chunks[y].from = from[y];
-			chunks[y].me = this;
-			chunks[y].state = state;
-			// Each chunk evaluates with its own clone of the problem rather than with p_problem
-			// itself.
-			chunks[y].p = (SimpleProblemForm) (p_problem.clone());
-		}
+			chunks[y] = createChunk(state, y);
 
 		if (state.evalthreads == 1) {
 			chunks[0].run();
 			return;
 		}
-		Thread[] t = new Thread[state.evalthreads];
-		for (int y = 0; y < state.evalthreads; y++) {
+		runInThreads(state, chunks);
+	}
+
+	/**
+	 * Builds the chunk for one evaluation thread, holding that thread's slice of every
+	 * subpopulation.
+	 */
+	private SimpleEvaluatorThread createChunk(final EvolutionState state, int threadnum) {
+		int subpops = state.population.subpops.length;
+		int[] numinds = new int[subpops];
+		int[] from = new int[subpops];
+		for (int x = 0; x < subpops; x++) {
+			int length = state.population.subpops[x].individuals.length;
+			int share = length / state.evalthreads;
+			// Start indices use the plain share, so the chunks meet end to end, and the last
+			// thread also takes the remainder of the division: 10 individuals over 3 threads
+			// give from 0, 3, 6 and sizes 3, 3, 4.
+			from[x] = share * threadnum;
+			numinds[x] = share;
+			if (threadnum == state.evalthreads - 1)
+				numinds[x] += length % state.evalthreads;
+		}
+
+		SimpleEvaluatorThread chunk = new SimpleEvaluatorThread();
+		chunk.threadnum = threadnum;
+		chunk.numinds = numinds;
+		chunk.from = from;
+		chunk.me = this;
+		chunk.state = state;
+		// Each chunk evaluates with its own clone of the problem rather than with p_problem
+		// itself.
+		chunk.p = (SimpleProblemForm) (p_problem.clone());
+		return chunk;
+	}
+
+	/**
+	 * Runs every chunk in its own thread and waits for all of them.
+	 */
+	private void runInThreads(final EvolutionState state, SimpleEvaluatorThread[] chunks) {
+		Thread[] t = new Thread[chunks.length];
+		for (int y = 0; y < chunks.length; y++) {
 			t[y] = new Thread(chunks[y]);
 			t[y].start();
 		}
 		// Joining every thread means all fitnesses are set before the method returns.
-		for (int y = 0; y < state.evalthreads; y++)
+		for (int y = 0; y < chunks.length; y++)
 			try {
 				t[y].join();
 			} catch (InterruptedException e) {
@@ -81,11 +96,19 @@
 				p.evaluate(state, ind, pop, threadnum);
 				// Read after evaluate, even for individuals that evaluate skipped as already
 				// evaluated, so the fitness holds the form of the current tree 0.
-				SASCNode root = (SASCNode) ((GPIndividual) ind).trees[0].child;
-				MDLFitness fitness = (MDLFitness) ind.fitness;
-				fitness.symbolicForm = root.getSymbolicEquation();
-				fitness.totalBuildingBlocks = root.getTotalBuildingBlocks();
+				recordTreeForm(ind);
 			}
 		((Problem) p).finishEvaluating(state, threadnum);
 	}
+
+	/**
+	 * Copies the symbolic equation and the building-block count of tree 0 into the
+	 * individual's MDLFitness.
+	 */
+	private static void recordTreeForm(Individual ind) {
+		SASCNode root = (SASCNode) ((GPIndividual) ind).trees[0].child;
+		MDLFitness fitness = (MDLFitness) ind.fitness;
+		fitness.symbolicForm = root.getSymbolicEquation();
+		fitness.totalBuildingBlocks = root.getTotalBuildingBlocks();
+	}
 }
